The profile glyph can only be had in one form: a gray outline with a hollow head, traced inside the tab's static initializer and handed straight to the shared tab. Navigation UI that wants to highlight the active Profile tab has no way to get the same glyph in another color, or with the head filled in. The only option today is to copy the whole curve tracing. The glyph should be obtainable in any ARGB fill, with or without the hollow in the head. The shared tab must keep exactly the gray outline icon it carries today, and that icon must stay cached where it is now.

Today the static initializer does three jobs at once. It reads the route pattern and title resource, it obtains the icon, and it constructs `profile`. Obtaining the icon means checking `Preconditions2._profileIcon` and, if that is null, tracing three closed subpaths with a hard-coded fill of `ColorKt.Color(4286611584L)`. The result is stored back in the field and passed to the constructor. Because all of this lives in a `static` block, the tracing can run only once, during class initialization, and only with that gray fill. Nothing else in the program can reuse the geometry.

The geometry itself suggests a natural variant. The second subpath is a ring whose x values span 8.08 to 16.01 and y values 4.02 to 11.95. That sits entirely inside the first subpath, the head outline, which spans 6.13 to 18.03 and 2.0 to 13.90. The path is added with a third argument of 1. That is probably the even-odd fill rule, so the ring punches a hole in the head. Without the ring, the head would render as a solid disc under either fill rule. A solid head in an accent color is the usual way a bottom bar marks the selected tab. `LanvonixNavigation` already branches on `is ProfileTab`, so the UI layer probably has a state to pick a variant from.

My plan is to lift the icon code out of the static block into a method that takes the ARGB value and a `solidHead` flag. A no-argument method returns the default gray outline. The static block shrinks to reading the route pattern and title, calling the default method, and constructing `profile` exactly as before, with the same `"profile"` route, the same label argument and the same title resource. The public static `profile` field and its type do not change, so the `NavTabs` list still gets a `ProfileTab` carrying the same icon.

I keep the existing `if (cachedIcon != null) { ... } else { ... }` shape inside the new method rather than inverting it into an early return. This matters for more than taste. The tracing lines sit at three tabs of indentation today. Inside a method body that keeps the if/else, they stay at exactly that depth. Forty-nine `addCurveTo` lines therefore do not need to be re-indented or retyped, and retyping them would invite a transcription slip in a coordinate. The only lines that move a level deeper are those of the inner ring, which is wrapped in `if (!solidHead)`.

The caching rule needs care. Today `Preconditions2._profileIcon` always holds the gray outline. If a tinted or solid variant were written there, a later read by the default path would return the wrong glyph, and the shared tab's icon would silently depend on call order. So the method computes `isDefault` as `argb == OUTLINE_TINT && !solidHead`. It reads the cache only when that is true and stores into it only when that is true. Every other combination is traced on each call and handed back without touching the field.

I considered a map keyed by color and flag to cache every variant. I am not adding one. The only variant the tab itself needs is cached already. The UI will probably ask for at most one or two other forms, and it can hold those itself. A map would also be a second piece of shared mutable state next to `Preconditions2._profileIcon`, with its own lifetime questions.

The default gray becomes a named constant with the same literal value, 4286611584L. Because it is a `static final long` initialized from a literal, it is a compile-time constant. Even though the static block calls into code that reads it, there is no initialization-order hazard. I still declare it above the static block so the order reads naturally. The fill line then becomes `ColorKt.Color(argb)`, the same overload called in the same way, only with the parameter instead of the literal.

On naming, a bare static `icon()` in a `NavTab` subclass risks colliding with an instance accessor of that name on the base class. Java forbids a static method hiding an instance method, and I expect `NavTab` to expose its icon in some form. I use `outlineIcon()` and `tintedIcon(long, boolean)` instead, which are unlikely to clash.

The third subpath starts with `addReflectiveQuadTo` right after an `addClose`. That holds whether or not the ring is traced: in the solid case it follows the head outline's close, otherwise it follows the ring's close. Either way it opens right after a close, so skipping the ring does not change how the shoulders begin. The holder is still created by `FieldWriters.newPath(4, 7.87366F, 12.157F)` in both cases, and the shoulders are traced for every variant.

Take the call the static block now makes, `tintedIcon(4286611584L, false)`, on a cold start with the field null. `isDefault` is true, the cache read yields null, and the else branch traces all three subpaths in gray. The built vector is stored in `Preconditions2._profileIcon` and returned, and `profile` is constructed with it. That is the same outcome as the present block. A second call to `outlineIcon()` finds the field set and returns that same instance.

Now take `tintedIcon(4278190080L, true)`. `isDefault` is false, so `cachedIcon` is null without reading the field. The builder gets a `SolidColor` for opaque black, the head outline is traced, the ring is skipped, and the shoulders are traced. The result is returned and nothing is stored, so `Preconditions2._profileIcon` still holds the gray outline. Under the present code this request cannot be expressed at all.

One edge case is concurrency after class initialization. Two threads calling `outlineIcon()` while the field is still null could both trace and both store. The two vectors are equivalent, the last write wins, and `profile` keeps the one it was built with. That is harmless and matches the unsynchronized read-then-write already present. A caller passing 4286611584L with `solidHead` false gets the cached default, which is the right answer because it is the same glyph.

Several comments have to be brought in line. The file header describes the static initializer tracing the icon. It now describes the split and states that only the gray outline is cached. The second subpath comment now says the ring hollows the head and is left out for a solid head. The third subpath comment spoke of "the first two subpaths" and now speaks of the head subpaths, noting that it is traced for every variant. The comment above the store into `Preconditions2._profileIcon` says only the default is stored. The "parameter order is route, then label" remark moves with the constructor call.

A test should pin down four things. `ProfileTab.profile`'s icon is the same instance as `outlineIcon()` returns. A solid-head variant yields fewer path nodes than the outline, since one closed subpath is missing. A tinted call leaves `Preconditions2._profileIcon` identical to what it was before. Calling `outlineIcon()` twice returns the same object.

@@ -1,9 +1,10 @@
 /*
  * Defines the Profile navigation tab as one shared instance created in the static initializer.
- * That block reads the route pattern from ProfileDestination and the title resource. It takes the
- * icon from Preconditions2._profileIcon when that field is set, or otherwise traces the icon as
- * three closed vector subpaths, builds it and stores it there. The tab is then constructed with
- * the fixed string "profile" as its route argument and the route pattern as its label argument.
+ * That block reads the route pattern from ProfileDestination and the title resource and takes the
+ * gray outline icon from outlineIcon(). The tab is then constructed with the fixed string
+ * "profile" as its route argument and the route pattern as its label argument. tintedIcon traces
+ * the glyph in any ARGB fill as three closed vector subpaths, or two when the head is drawn solid.
+ * Only the gray outline is cached in Preconditions2._profileIcon and reused when that field is set.
  */
 package app.navigation.tab;
 
@@ -52,12 +53,37 @@
 		return "Profile";
 	}
 
+	/**
+	 * Gray fill of the outline icon the shared tab is constructed with.
+	 */
+	public static final long OUTLINE_TINT = 4286611584L;
+
     static {
 		String routePattern = ProfileDestination.routePattern;
 		int titleRes = R.string.profile_tabbar_title;
-		ImageVector cachedIcon = Preconditions2._profileIcon;
+		ImageVector icon = outlineIcon();
+
+		// The constructor's parameter order is route, then label.
+		profile = new ProfileTab("profile", routePattern, titleRes, icon);
+	}
+
+	/**
+	 * Returns the gray outline icon, the same vector the shared tab carries.
+	 */
+	public static ImageVector outlineIcon() {
+		return tintedIcon(OUTLINE_TINT, false);
+	}
+
+	/**
+	 * Traces the profile glyph in the given ARGB fill. With solidHead set the inner ring of the
+	 * head is left out, so the head renders filled instead of hollow, which suits a selected tab.
+	 * Only the gray outline is cached; every other combination is traced on each call.
+	 */
+	public static ImageVector tintedIcon(long argb, boolean solidHead) {
+		boolean isDefault = argb == OUTLINE_TINT && !solidHead;
+		ImageVector cachedIcon = isDefault ? Preconditions2._profileIcon : null;
 		ImageVector icon;
-		// The icon vector is built only once and then cached
+		// The default vector is built only once and then cached
 		if (cachedIcon != null) {
 			icon = cachedIcon;
 		} else {
@@ -69,7 +95,7 @@
 			// Bounds are 24 by 24, and the path coordinates below range from 2.0 to 22.0001, which
 			// keeps the drawing inside them.
 			ImageVectorBuilder builder = new ImageVectorBuilder("NavProfile", width, height, (float)24.0, (float)24.0, 0L, 0, false, 224);
-			SolidColor fill = new SolidColor(ColorKt.Color(4286611584L));
+			SolidColor fill = new SolidColor(ColorKt.Color(argb));
 			// The holder starts at (7.87366, 12.157), and the curves that follow end back at
 			// (7.8737, 12.157) before addClose.
 			MessageHolder path = FieldWriters.newPath(4, 7.87366F, 12.157F);
@@ -87,24 +113,27 @@
 			path.addCurveTo(6.7579F, 4.8585F, 6.131F, 6.3718F, 6.131F, 7.9498F);
 			path.addCurveTo(6.131F, 9.5278F, 6.7579F, 11.0412F, 7.8737F, 12.157F);
 			path.addClose();
-			// The second subpath starts at (9.89861, 4.68463) and returns to (9.8986, 4.6846). Its
-			// x values span 8.08 to 16.01 and its y values span 4.02 to 11.95, which is inside the
-			// first subpath's range of 6.13 to 18.03 and 2.0 to 13.90.
-			path.addReflectiveQuadTo(9.89861F, 4.68463F);
-			path.addCurveTo(10.5444F, 4.253F, 11.3036F, 4.0225F, 12.0803F, 4.0224F);
-			path.addCurveTo(13.1218F, 4.0234F, 14.1203F, 4.4375F, 14.8567F, 5.1738F);
-			path.addCurveTo(15.5932F, 5.9102F, 16.0074F, 6.9086F, 16.0086F, 7.9501F);
-			path.addCurveTo(16.0085F, 8.7268F, 15.7781F, 9.4861F, 15.3466F, 10.1319F);
-			path.addCurveTo(14.915F, 10.7777F, 14.3017F, 11.281F, 13.5841F, 11.5783F);
-			path.addCurveTo(12.8665F, 11.8755F, 12.0769F, 11.9533F, 11.315F, 11.8018F);
-			path.addCurveTo(10.5532F, 11.6503F, 9.8535F, 11.2763F, 9.3042F, 10.7271F);
-			path.addCurveTo(8.7549F, 10.1779F, 8.3808F, 9.4782F, 8.2292F, 8.7164F);
-			path.addCurveTo(8.0776F, 7.9546F, 8.1553F, 7.165F, 8.4525F, 6.4473F);
-			path.addCurveTo(8.7496F, 5.7297F, 9.2529F, 5.1163F, 9.8986F, 4.6846F);
-			path.addClose();
+			// The second subpath is the inner ring that hollows out the head. It starts at
+			// (9.89861, 4.68463) and returns to (9.8986, 4.6846). Its x values span 8.08 to 16.01
+			// and its y values span 4.02 to 11.95, which is inside the first subpath's range of
+			// 6.13 to 18.03 and 2.0 to 13.90. Leaving it out when solidHead is set fills the head.
+			if (!solidHead) {
+				path.addReflectiveQuadTo(9.89861F, 4.68463F);
+				path.addCurveTo(10.5444F, 4.253F, 11.3036F, 4.0225F, 12.0803F, 4.0224F);
+				path.addCurveTo(13.1218F, 4.0234F, 14.1203F, 4.4375F, 14.8567F, 5.1738F);
+				path.addCurveTo(15.5932F, 5.9102F, 16.0074F, 6.9086F, 16.0086F, 7.9501F);
+				path.addCurveTo(16.0085F, 8.7268F, 15.7781F, 9.4861F, 15.3466F, 10.1319F);
+				path.addCurveTo(14.915F, 10.7777F, 14.3017F, 11.281F, 13.5841F, 11.5783F);
+				path.addCurveTo(12.8665F, 11.8755F, 12.0769F, 11.9533F, 11.315F, 11.8018F);
+				path.addCurveTo(10.5532F, 11.6503F, 9.8535F, 11.2763F, 9.3042F, 10.7271F);
+				path.addCurveTo(8.7549F, 10.1779F, 8.3808F, 9.4782F, 8.2292F, 8.7164F);
+				path.addCurveTo(8.0776F, 7.9546F, 8.1553F, 7.165F, 8.4525F, 6.4473F);
+				path.addCurveTo(8.7496F, 5.7297F, 9.2529F, 5.1163F, 9.8986F, 4.6846F);
+				path.addClose();
+			}
 			// The third subpath starts and ends at (18.4866, 21.7375). Its y values stay between
-			// 15.06 and 22.0001, so it sits below the first two subpaths, which never go past
-			// 13.90.
+			// 15.06 and 22.0001, so it sits below the head subpaths, which never go past 13.90.
+			// It is traced for every variant and opens right after a close either way.
 			path.addReflectiveQuadTo(18.4866F, 21.7375F);
 			path.addCurveTo(18.6731F, 21.9065F, 18.9159F, 22.0001F, 19.1676F, 22.0F);
 			path.addCurveTo(19.3144F, 22.0001F, 19.4596F, 21.9681F, 19.5928F, 21.9064F);
@@ -139,13 +168,14 @@
 			// 0.
 			ImageVectorBuilder.addPath(builder, pathNodes, 1, fill, 1.0F, 0, 1.0F);
 			ImageVector built = builder.build();
-			// Storing the result here lets a later read of the shared field reuse this vector
-			// instead of tracing it again.
-			Preconditions2._profileIcon = built;
+			// Storing the default here lets a later read of the shared field reuse this vector
+			// instead of tracing it again. Tinted or solid variants are not stored, so they never
+			// replace the gray outline the tab carries.
+			if (isDefault) {
+				Preconditions2._profileIcon = built;
+			}
 			icon = built;
 		}
-
-		// The constructor's parameter order is route, then label.
-		profile = new ProfileTab("profile", routePattern, titleRes, icon);
+		return icon;
 	}
 }
